The disable-amplifier panel always reads "This step will disable the amplifier." On multi-axis hardware it does not say which amplifier, so someone skimming a program cannot tell the target axis without studying the radio buttons. The description should name the selected axis when there is more than one axis.

The panel's description label is set once in initComponents and never changes. The axis is shown only by the radio buttons. On single-axis hardware that is fine, because setVisibleAxisComponents hides the buttons and the selection label. When getNumberOfAxis reports more than one axis, though, the text stays the same whether A, B or C is chosen. The selection can also change without any user click: setAxisNum is called from updateGUI when decoded data arrives, and it calls setSelected directly.

I want the label to follow the selection however it changes. Hooking the three action handlers would miss the programmatic path, because setSelected does not fire action events. An ItemListener shared by the three buttons catches both paths, since item events fire for programmatic selection too. I filter on ItemEvent.SELECTED so each change refreshes the label once. The file already spells out javax.swing.ButtonGroup in full, so I write the java.awt.event listener types fully qualified and leave the imports alone. The refresh lives in a small helper that checks the axis count the same way setVisibleAxisComponents does.

The axis count can differ between hardware types, so the helper is also called at the end of setVisibleAxisComponents. That keeps the wording right at construction and whenever setAxisButtons re-runs visibility after a mode change. With one axis the helper writes back exactly the original sentence, so single-axis users see no difference. One edge case remains: with two axes and a stored value that selects C, the C button is hidden but still selected. The label then reads "axis C". That is more honest than the bare sentence, because it shows the hidden selection. No parameter data, event type or stored bits change.

For example, on three-axis hardware setAxisNum(0x2000) selects B. Today the label still reads "This step will disable the amplifier."; afterwards it reads "This step will disable the amplifier on axis B." With value 0 it reads "... on axis A." A test should pin down these texts, and also that single-axis hardware keeps the original sentence.

@@ -116,6 +116,25 @@
         } else {
             axisCRadioButton.setVisible(false);
         }
+        updateDisableLabel();
+    }
+    
+    /** Names the selected axis in the description when the hardware has more than one axis.
+     */
+    private void updateDisableLabel() {
+        short HardwareTypeID = HardwareInfo.getHardwareType();
+        short axisNum = HardwareInfo.getNumberOfAxis(HardwareTypeID);
+        String text = "This step will disable the amplifier.";
+        if (axisNum > 1) {
+            String axis = "A";
+            if (axisBRadioButton.isSelected()) {
+                axis = "B";
+            } else if (axisCRadioButton.isSelected()) {
+                axis = "C";
+            }
+            text = "This step will disable the amplifier on axis " + axis + ".";
+        }
+        disableLabel.setText(text);
     }
     
     /** A method to make the radio buttons active and if there are more than one axis in the
@@ -281,6 +300,18 @@
                 axisCRadioButtonActionPerformed(evt);
             }
         });
+
+        // Keep the description in step with the selection, including selections made by setAxisNum.
+        java.awt.event.ItemListener axisItemListener = new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                if (evt.getStateChange() == java.awt.event.ItemEvent.SELECTED) {
+                    updateDisableLabel();
+                }
+            }
+        };
+        axisARadioButton.addItemListener(axisItemListener);
+        axisBRadioButton.addItemListener(axisItemListener);
+        axisCRadioButton.addItemListener(axisItemListener);
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
